The live timer can only be started or stopped as a whole. When play is interrupted but the broadcast carries on, callers must either let the match clock run through the break or stop everything and lose those seconds from the live time. We want the match clock to be held and later continued on its own while live time keeps accumulating. A hold should last until it is explicitly released, even if the timer is stopped and started or the match status changes meanwhile. Callers should also be able to ask whether the clock is held. Without a hold, nothing changes.

Two clocks share one switch here. LiveTimeInfo accumulates live seconds between startTimer and removeTimer, and the current IStatus gets updateTime once per second and carries the match time, as the comment on setTime says. startTimer begins both, and removeTimer removes the pending message, calls stopTime on mLiveTimeInfo and calls stop on the status. Nothing lets one of them rest while the other goes on, so an interruption in play with the stream still up has no correct representation.

Numbers make the gap plain. Say the timer starts at 0, play halts at 600 seconds, resumes at 900, and the broadcast ends at 1500, and take a status that simply counts its updates. If the caller does nothing, both clocks end near 1500 and the match clock is 300 too high. If the caller uses removeTimer at 600 and startTimer at 900, both end near 1200 and the live time is 300 short. With a separate hold, live time reaches 1500 and the status about 1200, which is what actually happened.

One tempting workaround is to call setIStatus(null) for the break and set the status again later. That does silence the updates, because runIStatus checks for null, but getTime then returns -1 during the break, and the outgoing status is never told to stop, since setIStatus only calls methods on the incoming one. It also forces the caller to keep the status object around. Correcting the clock afterwards through setTime is no better, because every caller would have to measure the break itself. I prefer a flag in the handler, since this class already decides when the status starts, ticks and stops.

So I add pauseStatus, resumeStatus and isStatusPaused, backed by mStatusPaused. Pausing sets the flag and calls stop on the current status; resuming clears it and calls start. Those are the same two calls the status already receives from removeTimer and startTimer, so a status that survives a stop and restart of the timer should survive a hold too. I still have to check that the IStatus implementations keep their time across stop and start, but the existing timer methods already lean on that. runIStatus skips updateTime while the flag is set. The tick itself stays alive, which matters because startTimer treats a pending message as the sign that the timer is running.

The hold must be respected wherever the status gets started. startTimer during a hold should begin the live segment and the loop but leave the status alone, or stopping and starting the timer would quietly release the hold. setIStatus has the same problem: today it always calls start on the new status. During a hold it should still hand over mILiveTimer, so the new status is wired up, but leave start to the release. For example, with a hold in force and a new status arriving, the present lines would call start and then setILiveTimer; the new ones call only setILiveTimer, and start follows at resumeStatus if the timer is running. removeTimer can skip stop during a hold, because the status is either already stopped or was never started.

Resuming while the timer is stopped needs care. Calling start there would set the match clock going with no live segment behind it, and startTimer would start it a second time later. So resumeStatus only calls start when the timer runs, and otherwise leaves it to startTimer, which sees the cleared flag. I could ask hasMessages for that, but a message taken off the queue for delivery is not pending until the next one is scheduled, so a resume landing in that moment would probably find nothing and leave the status stopped for good. A plain mTimerRunning field, set in startTimer and cleared in removeTimer, avoids that gap.

Threading is the other concern. LiveTimer builds this handler on the looper of its own HandlerThread, so ticks probably arrive on a different thread from the calls to startTimer and setIStatus. setIStatus is already synchronized, and I make pauseStatus, resumeStatus, startTimer and removeTimer synchronized as well, so that checking the flag and calling start or stop cannot interleave with a hold being set or released. mStatusPaused is volatile because runIStatus reads it without the lock. A tick already past that check can still deliver one updateTime after pauseStatus returns. I accept that, because removeTimer cannot recall a tick in progress either.

Repeated calls should be harmless: a second pauseStatus or resumeStatus returns early, so the status does not get duplicate stop or start calls from them. With no status set, the flag is still recorded and applies to whichever status arrives next. getTime and setTime keep reaching the status during a hold, so the frozen value can be read and corrected. The header comment says that setIStatus starts the new status, which no longer holds in every case, so it needs a sentence about the hold.

Existing callers see the same sequence of status calls as before, since the flag is false until someone pauses. LiveTimer is the class that forwards to this handler, and it will need its own methods to pass the hold on before screens can use it; that is a separate step. It also remains to be checked whether a status refreshes the live duration display from updateTime, because such a display would stand still during a hold even though getLiveTime keeps advancing.

Tests should use a fake IStatus that records its calls, with a controllable looper. They should pin down that a hold stops updates while live time grows, that resuming brings exactly one start and further updates, and that a status set during a hold gets its ILiveTimer but no start until release. Two more belong there: stopping and starting the timer within a hold leaves the status unstarted, and a release while the timer is stopped defers start to startTimer. A last case without any hold should confirm the old call order.

@@ -2,7 +2,8 @@
  * A Handler that ticks once per second on its Looper and calls updateTime on the current IStatus.
  * A LiveTimeInfo accumulates live seconds between startTimer and removeTimer. setIStatus starts
  * the new status and hands it the current ILiveTimer, so setILiveTimer must come first for the
- * status to receive it.
+ * status to receive it. Between pauseStatus and resumeStatus the status is neither started nor
+ * updated, while the live seconds go on accumulating.
  */
 package com.garvalor.newer.ui.zhibo.addition.timer;
 
@@ -24,6 +25,13 @@
 
     private LiveTimeInfo mLiveTimeInfo = new LiveTimeInfo();
 
+    // True between startTimer and removeTimer. hasMessages is briefly false while a tick is being
+    // delivered, so it cannot answer this for resumeStatus.
+    private boolean mTimerRunning;
+
+    // Written under the lock, read by the tick without it.
+    private volatile boolean mStatusPaused;
+
     TimerHandler(Looper looper) {
         super(looper);
     }
@@ -36,22 +44,25 @@
         runIStatus();
     }
 
-    void startTimer() {
+    synchronized void startTimer() {
         // The pending-message check stops a second call from starting a parallel loop or
         // restarting the LiveTimeInfo segment.
         if (!hasMessages(TIMER_RUN_WHAT)) {
+            mTimerRunning = true;
             mLiveTimeInfo.startTime();
-            if (mIStatus != null){
+            if (mIStatus != null && !mStatusPaused){
                 mIStatus.start();
             }
             sendEmptyMessageDelayed(TIMER_RUN_WHAT, SECOND);
         }
     }
 
-    void removeTimer() {
+    synchronized void removeTimer() {
+        mTimerRunning = false;
         removeMessages(TIMER_RUN_WHAT);
         mLiveTimeInfo.stopTime();
-        if (mIStatus != null) {
+        // A paused status is already stopped.
+        if (mIStatus != null && !mStatusPaused) {
             mIStatus.stop();
         }
     }
@@ -62,6 +73,33 @@
 
     long getLiveTime() {
         return mLiveTimeInfo.getCurrentLiveTime();
+    }
+
+    // Holds the status while live time keeps accumulating. The hold outlasts removeTimer,
+    // startTimer and setIStatus; only resumeStatus releases it.
+    synchronized void pauseStatus() {
+        if (mStatusPaused) {
+            return;
+        }
+        mStatusPaused = true;
+        if (mIStatus != null) {
+            mIStatus.stop();
+        }
+    }
+
+    synchronized void resumeStatus() {
+        if (!mStatusPaused) {
+            return;
+        }
+        mStatusPaused = false;
+        // With the timer stopped, the next startTimer starts the status.
+        if (mTimerRunning && mIStatus != null) {
+            mIStatus.start();
+        }
+    }
+
+    boolean isStatusPaused() {
+        return mStatusPaused;
     }
 
     //设置比赛时间，比赛结束时用于获取当前节点最终的结束时间
@@ -78,7 +116,10 @@
     synchronized void setIStatus(IStatus mIStatus) {
         Logcat.i("IStatus:"+mIStatus);
         if (mIStatus != null){
-            mIStatus.start();
+            // During a hold the new status waits for resumeStatus.
+            if (!mStatusPaused) {
+                mIStatus.start();
+            }
             mIStatus.setILiveTimer(mILiveTimer);
         }
         this.mIStatus = mIStatus;
@@ -89,7 +130,7 @@
     }
 
     private void runIStatus(){
-        if (mIStatus != null) {
+        if (mIStatus != null && !mStatusPaused) {
             mIStatus.updateTime();
         }
     }
